When a user follows or unfollows an association, the only way to update its row is a full rebind. That reloads the image through Glide and can flicker, and the owner must also correct for the header offset itself. Provide a way to refresh just the follow button of one item's row.

Today every refresh of an item row goes through the two-argument onBindViewHolder. It sets the click listeners, the name, the campaign text and the follow button, and it starts a Glide request for the image. To show a new follow state, the owner changes the Poi in place and calls a notify method. The list position is not the adapter position, because position 0 is the header and element i is shown at position i+1. A caller that passes the list index refreshes the wrong row. A caller that gets the offset right still pays for a full rebind, including a new image load with its 0.3 thumbnail step, only to restyle one button.

I want a public method that takes the Poi itself, finds it with indexOf and calls notifyItemChanged(index + 1, payload) with a private payload constant. This keeps the header arithmetic inside the adapter, which is the only place that defines it. The RecyclerView side is an override of the three-argument onBindViewHolder. When the payloads contain the follow marker and the holder is an AssoVH, it picks the follow style the same way the full bind does: getFollowed() == 0 gives the follow style, anything else gives the followed style. For any other case it falls back to the existing full bind. I prefer this to asking callers to compute the offset, because the adapter already owns the header convention and a payload is the RecyclerView way to skip a full rebind.

Example: the list holds three Poi and the user toggles the third one, at index 2. Today a call to notifyItemChanged(2) rebinds the second Poi and leaves the toggled row stale. With the new method the call is notifyItemChanged(3, payload), and only that row's button style is set again. An item that is not in the list, or a null list, does nothing.

The follow click listener captures the same Poi instance, and the list is changed in place, so it stays valid without rebinding. indexOf relies on Poi.equals, which is probably identity. A test should check that the right adapter position gets the payload and that a payload-only bind sets no text and starts no image load.

@@ -43,11 +43,27 @@
      */
     private List<Poi> mItemList;
     private OnShopClickListener mCallback;
+    /**
+     * Payload marking a change that only concerns the follow status of a row.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
     public AssoAdapter(final Context context, final List<Poi> itemList, final OnShopClickListener callback) {
         this.context = context;
         this.mItemList = itemList;
         this.mCallback = callback;
+    }
+
+    /**
+     * Refreshes only the follow button of the row showing the given item, taking the header into
+     * account. Does nothing if the item is not in the list.
+     */
+    public void notifyFollowChanged(final Poi item) {
+        if (mItemList == null)
+            return;
+        int index = mItemList.indexOf(item);
+        if (index >= 0)
+            notifyItemChanged(index + 1, PAYLOAD_FOLLOW);
     }
 
 
@@ -163,6 +179,24 @@
         }
     }
 
+    /**
+     * A follow payload only restyles the follow button; anything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof AssoVH && payloads.contains(PAYLOAD_FOLLOW)) {
+            final Poi item = mItemList.get(position-1);
+            AssoVH assoVH = (AssoVH) holder;
+            if (item.getFollowed() == 0) {
+                Utils.displayFollowButton(context, assoVH.btnFollow);
+            } else {
+                Utils.displayPlaceFollowedButton(context, assoVH.btnFollow);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getItemCount() {
         // One extra position for the header: 15 items give 16 rows, and an empty list gives only
